The picker result handler on the home screen does everything in one block. It reads the returned Uris out of the intent, turns each one into a readable path, and replaces the shared selection. Separately, `toPath` decides whether a Uri needs copying and also does the byte copy itself. Each step is hard to read or test on its own. I want these steps separated so each one can be followed alone. Nothing a user or caller sees may change: the same images, the same copy names, the same skipping of unreadable Uris.

Right now `onActivityResult` runs three jobs one after another. First it checks the request code, the result code and that the intent is not null. Then it builds an `ArrayList<Uri>` from either the `ClipData` items or the single data Uri. Then it loops over that list, calls `toPath` with `picked.size()` as the index, and keeps an `ImageItem` for every non-null path. Only after all that come the empty check, the `clear`/`addAll` on `MyApplication.imageList`, and the start of the swap screen. The intermediate `uris` list exists only to be walked once more a few lines later. The whole method has to be read at once to see which part decides what.

`toPath` mixes two concerns in the same way. It chooses a target: the file Uri's own path, or a fixed-name file in `AppStorage.pickedDir`. It also performs a stream copy, with its buffer, loop, logging and null-on-failure return, all inside the method. The copying has nothing to do with the naming rule. Still, anyone who wants to understand how the `"image" + index` name is chosen has to read past the try-with-resources block to see what is returned.

I want each of these jobs to have its own small private method. One reads the Uris from the picker result. One turns a list of Uris into `ImageItem`s. One copies a Uri's bytes into a given file and reports success. After that, `onActivityResult` reads as check, convert, replace. `toPath` reads as: file scheme gives its own path, otherwise a named copy or null.

I considered a single pass that converts each Uri straight from the `ClipData` without the intermediate list. That would put the "several items versus one data Uri" branch inside the conversion loop, or duplicate the `toPath` call in both branches. The present code already hints at the cleaner split: its comment talks about where Uris come from, and the loop talks about indices. I keep the list and give each half a name. Collecting the Uris is cheap, and it keeps the index rule in one loop.

The Uri-collecting method takes the non-null intent, since the early return has already rejected a null one. It returns a `List<Uri>`. When `getClipData()` is null it adds `data.getData()` and returns at once. Otherwise it adds every clip item's Uri in order. This keeps today's behaviour exactly. A null data Uri is still put in the list and then rejected by `toPath`'s own null check. Using `List` as the declared type needs an import of `java.util.List` next to the existing `ArrayList` import.

The conversion method keeps the index rule unchanged, and that rule is the easiest thing to break here. The index is `picked.size()`, the number of items kept so far, not the position in the Uri list. I move the explanatory comment about content A, file B and content C along with that call, because the rule still holds word for word. The method returns the list it built, and `onActivityResult` keeps its empty check and its replacement of the shared selection exactly as before. Passing a `List<ImageItem>` to `addAll` works just as the `ArrayList` did.

For `toPath`, the public signature `toPath(Uri, int)` stays, because it is public and may be called from elsewhere. The null check, the `"file"` scheme check, the `mkdirs` call and the fixed-name comment stay where they are. Only the try block moves into a private copy method that takes the Uri and the target `File` and returns a boolean. `toPath` then returns `copy.getAbsolutePath()` when the copy succeeds and null otherwise. That is the same pair of outcomes it has today. The log tag and message text move unchanged, and so does the 8192-byte buffer with its `> 0` loop condition. Only `IOException` is caught, as before, so other failures behave as they do now.

Here is a concrete case. A picker result with a `ClipData` of content Uri A, file Uri B and content Uri C is handled like this today. `uris` becomes [A, B, C]. A is copied to `image0`, because nothing has been kept yet. B keeps its own path with index 1 ignored. C is copied to `image2`. The selection becomes three items and the swap screen opens. Under the new structure, the collecting method returns [A, B, C] in the same order. The conversion method calls `toPath` with indices 0, 1 and 2 in turn, because the same `picked.size()` expression is used. The resulting files and the three-item selection are identical.

A second case: the picker returns no `ClipData` and the data Uri is null. Today `uris` is [null], `toPath` returns null, `picked` stays empty, and the method returns without touching `MyApplication.imageList`. After the change the collecting method returns the same one-element list, the conversion method returns an empty list, and the same early return keeps the old selection. A content Uri whose stream fails to open also still yields null from `toPath`, with the same warning logged, so it is skipped the same way.

Nothing outside these methods has to change. The click listener still calls `pickImages`, which is untouched. The share screen still starts this activity with a plain intent. The new helpers are private, so no other class can come to depend on them. The class comment and the header comment still describe the behaviour correctly. Only the comment about how several images arrive moves to the collecting method, and the index comment moves with its loop into the conversion method.

A test should pin down the parts most likely to drift. It should check that the copy names follow the kept count, so the mixed content/file/content result still yields `image0` and `image2`. It should check that the order of `ClipData` items is kept in the selection. It should check that a single data Uri without `ClipData` is used. It should check that an unreadable Uri is skipped without aborting the others, and that an all-unreadable result leaves the existing selection untouched. A separate check on the copy method can confirm that the target file holds exactly the source bytes.

One thing I keep an eye on is that `toPath` still calls `mkdirs` before naming the file, and before the copy method opens the output stream. Otherwise the first copy into a fresh directory would fail. Because the copy method receives a `File` built after `mkdirs`, the order is preserved. The copy method itself makes no assumptions about the directory.

@@ -25,6 +25,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The home screen, which the share screen's home and back lead to (with "ToHome"). Its button
@@ -58,17 +59,38 @@
         if (requestCode != REQUEST_PICK_IMAGES || resultCode != RESULT_OK || data == null) {
             return;
         }
-        // Several images come as ClipData items, a single one as the data Uri.
-        ArrayList<Uri> uris = new ArrayList<>();
+        List<ImageItem> picked = toImageItems(pickedUris(data));
+        // If nothing could be read, the old selection stays and no screen opens.
+        if (picked.isEmpty()) {
+            return;
+        }
+        MyApplication.imageList.clear();
+        MyApplication.imageList.addAll(picked);
+        startActivity(new Intent(this, SwapActivity.class));
+    }
+
+    /**
+     * The Uris a picker result holds: several images come as ClipData items, a single one as the
+     * data Uri.
+     */
+    private List<Uri> pickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
         ClipData clip = data.getClipData();
-        if (clip != null) {
-            for (int i = 0; i < clip.getItemCount(); i++) {
-                uris.add(clip.getItemAt(i).getUri());
-            }
-        } else {
+        if (clip == null) {
             uris.add(data.getData());
+            return uris;
         }
-        ArrayList<ImageItem> picked = new ArrayList<>();
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            uris.add(clip.getItemAt(i).getUri());
+        }
+        return uris;
+    }
+
+    /**
+     * Images for the Uris in their order; Uris that give no readable path are skipped.
+     */
+    private List<ImageItem> toImageItems(List<Uri> uris) {
+        List<ImageItem> picked = new ArrayList<>();
         for (Uri uri : uris) {
             // The index is the count kept so far, so for content A, file B, content C the copies
             // are image0 and image2, while B keeps its own path.
@@ -77,13 +99,7 @@
                 picked.add(new ImageItem(path));
             }
         }
-        // If nothing could be read, the old selection stays and no screen opens.
-        if (picked.isEmpty()) {
-            return;
-        }
-        MyApplication.imageList.clear();
-        MyApplication.imageList.addAll(picked);
-        startActivity(new Intent(this, SwapActivity.class));
+        return picked;
     }
 
     /**
@@ -100,16 +116,21 @@
         AppStorage.pickedDir.mkdirs();
         // Fixed names mean each pick overwrites the copies of the last one.
         File copy = new File(AppStorage.pickedDir, "image" + index);
+        return copyTo(uri, copy) ? copy.getAbsolutePath() : null;
+    }
+
+    /** Copies the Uri's bytes into the target file; false if they can't be read or written. */
+    private boolean copyTo(Uri uri, File target) {
         try (InputStream in = getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(copy)) {
+             OutputStream out = new FileOutputStream(target)) {
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
-            return copy.getAbsolutePath();
+            return true;
         } catch (IOException e) {
             Log.w("MyCreationActivity", "Could not read " + uri, e);
-            return null;
+            return false;
         }
     }
 }
